Tapping the about-product title a second time within 300 ms of expanding it collapses the section, but the delayed step of that expansion still runs afterwards. It can therefore act on a section the user has just closed, while the arrow and the saved state say collapsed. The opposite failure is ignored too: if the delayed step cannot be scheduled at all, the section stays invisible under an up arrow. An expansion that is interrupted or cannot be completed should leave the section fully collapsed, with view, arrow and saved state in agreement. Normal expanding and collapsing must stay as they are.

Expanding happens in two steps. The click handler marks the container INVISIBLE, shows the up arrow and resets the inner content through updateExpandState. It then posts a task on the container with a delay of 300 ms. That task gets the container, the provider and the two description views, so it probably makes the container visible and fills in the text, though its body still has to be checked. Nothing in the handler keeps a reference to the task, and the Boolean that postDelayed returns is dropped.

The first problem is the tap that arrives during the delay. Only GONE counts as collapsed, so an INVISIBLE container goes to the collapse branch. That branch hides both containers, stores GONE in the provider and turns the arrow down, but it leaves the posted task in the queue. The comment at the top of onClick says that such a tap collapses the section, which holds only until the task fires.

Take a tap at 0 ms and another at 100 ms. Under the present lines the container is INVISIBLE after the first tap and GONE after the second, and the task still runs at about 300 ms. If it reveals the container as I expect, the section reappears under a down arrow. With the new lines the second tap removes the task, so nothing runs at 300 ms and the container stays GONE. With a third tap at 200 ms, today's code has tasks due at about 300 ms and 500 ms, and the first one cuts the second expansion's delay short. Afterwards only the one due at 500 ms is left.

The second problem is a refused post. postDelayed returns false when the runnable could not be placed in the queue, usually because the looper is exiting. This is rare, but the handler has already hidden the container and turned the arrow up by then, and no later step is coming. The sensible recovery is the state the section had before the tap, which is exactly what the collapse branch produces. I therefore move that branch into a private collapse function and call it from both places, so that the two paths cannot drift apart.

I keep the task in a pendingExpand field and cancel it with removeCallbacks. Ignoring taps while the container is INVISIBLE would be another way, but it would take away the quick collapse that the existing comment describes as the behaviour. Checking the visibility when the task fires would not be enough either: in the three-tap case the container is INVISIBLE again at 300 ms, so the stale task would pass the check.

The field is not cleared when the task runs, because the task is a separate object that knows nothing of this listener. That is harmless: removeCallbacks does nothing for a runnable that is no longer queued, and collapse sets the field to null. It also works when the container is not attached to a window, since View then keeps posted runnables in its own queue and removeCallbacks clears that one as well. A refused task is never stored.

One limit remains. The provider creates this listener and sets it on the title layout, probably on each bind, so a rebind during the 300 ms would install a new listener with an empty pendingExpand. Cancelling across listeners would need state on the provider or the view, and I leave that out. The constructor does not change, so the provider's call still compiles. The parent rows notified at the start of an expansion are not notified again when it falls back to collapsed; the ordinary collapse branch does not notify them either.

A test should pin down three cases. Two taps inside the delay must leave the container GONE, the provider's containerVisibility GONE and the task never run. A container whose postDelayed returns false must end in that same state after one tap. A single tap with the delay left to elapse must still run the task once, and a later tap must collapse the section as it does now.

@@ -2,8 +2,10 @@
  * Handles taps on the about-product title to expand or collapse its section. Expanding sends a
  * Bundle payload with collapse_key 0 to the parent list's video, image and size rows. It then
  * marks the container INVISIBLE with an up arrow, resets the inner content through the provider's
- * updateExpandState, and posts a task to run 300 ms later. Collapsing hides both containers and
- * stores GONE in the provider, so its convert() restores the collapsed look on rebind.
+ * updateExpandState, and posts a task to run 300 ms later. If that task cannot be queued, the
+ * section goes back to collapsed. Collapsing cancels a task that is still waiting, hides both
+ * containers and stores GONE in the provider, so its convert() restores the collapsed look on
+ * rebind.
  */
 package com.renvovia.details.upgrade.type
 
@@ -28,9 +30,14 @@
     private val itemBean: GoodsDetailsItemBean?,
     private val productDescView: TextView, // common_info_desc
 ) : View.OnClickListener {
+    // The task posted by the latest expand, kept so that a collapse can cancel it. It may already
+    // have run, in which case cancelling it does nothing.
+    private var pendingExpand: Runnable? = null
+
     override fun onClick(v: View?) {
         // Only GONE counts as collapsed. INVISIBLE, set below while expanding, falls into the
-        // collapse branch, so a second tap inside the 300 ms delay collapses the section.
+        // collapse branch, so a second tap inside the 300 ms delay cancels the pending task and
+        // collapses the section.
         if (container.visibility == View.GONE) {
             // 展开
             val payloads = Bundle().apply { putInt("collapse_key", 0) }
@@ -57,13 +64,30 @@
             // when grading scales exist, shown otherwise.
             provider.updateExpandState(recyclerView, contentContainer, extendView, aboutProductBean, null)
             
-            container.postDelayed(androidx.work.impl.t(container, provider, descView, itemBean, productDescView, 3), 300)
+            val expandTask: Runnable = androidx.work.impl.t(container, provider, descView, itemBean, productDescView, 3)
+            if (container.postDelayed(expandTask, 300)) {
+                pendingExpand = expandTask
+            } else {
+                // The task was refused, so the expansion cannot be completed. Go back to collapsed
+                // instead of leaving an INVISIBLE container under an up arrow.
+                collapse()
+            }
         } else {
             // 收起
-            container.visibility = View.GONE; contentContainer.visibility = View.GONE
-            provider.containerVisibility = View.GONE
-            provider.contentVisibility = View.GONE
-            rightIcon.setImageResource(R.drawable.arrow_filter_down)
+            collapse()
         }
     }
+
+    // Also used to undo an expansion that cannot be completed, so it must reset everything that
+    // shows or stores the expanded state.
+    private fun collapse() {
+        pendingExpand?.let { container.removeCallbacks(it) }
+        pendingExpand = null
+
+        container.visibility = View.GONE
+        contentContainer.visibility = View.GONE
+        provider.containerVisibility = View.GONE
+        provider.contentVisibility = View.GONE
+        rightIcon.setImageResource(R.drawable.arrow_filter_down)
+    }
 }
